The expert view highlights every "semantic" in the XSPEC text only once, when the window opens. Once the user starts editing, the marks fall out of step with the text. A "semantic" typed or pasted later is never marked. A marked word that gets retyped or partly deleted can leave a yellow mark over text that no longer says "semantic". Since the expert view exists for editing the file before saving it under a new name, users need a way to refresh the marks so they match the text as it stands now, without reopening the window.

Right now `showIt` reads the file into `showInBox` and puts it into `expertTextArea`. It then runs one search loop over that same string. The loop starts at `pos = 0` and calls `showInBox.indexOf("semantic", pos)` until it returns -1. It skips any match that follows a '/' and adds a highlight from `pos` to `pos + 8` using `myHighlightPainter`. Nothing else in the class ever calls `addHighlight` again. The highlights belong to the loaded text, not to whatever the user types afterwards.

Swing highlights are anchored to document positions, so they drift along with inserts and deletes. That is exactly why they go stale. A highlight that covered "semantic" now covers whatever characters ended up in that range. A newly typed occurrence gets no highlight at all. The save path writes `expertTextArea.getText()`, so the user is editing the very text that gets saved. It makes sense to let them see the semantic tags in that text as it currently is.

I will pull the search loop out of `showIt` into a private helper that takes the text to scan. `showIt` then calls it with `showInBox`, so the window looks the same as today when it opens. A new "Highlight" button in the expert panel calls the helper with `expertTextArea.getText()`. I considered re-highlighting automatically through a document listener on every keystroke. That is heavier, and it would mean changing highlights while the document is in the middle of a mutation. The panel already uses an explicit button for Save, so an explicit button for refreshing fits the existing style. It also keeps the change small.

Before scanning, the helper has to clear the old marks, or pressing the button twice would stack duplicate highlights on the same range. I will not call `removeAllHighlights`. The text area's caret draws its selection through the same `Highlighter`, and wiping that tag could break the selection display. Instead I walk `h.getHighlights()` and remove only entries whose painter is `myHighlightPainter`. That field is created when the frame is constructed, so it already exists by the time `showIt` or the button runs.

The offsets line up. `JTextArea.getText()` returns the document with "\n" line breaks, and the loop indexes into that same string. So `pos` and `pos + 8` are valid document offsets for the text being scanned. The existing `BadLocationException` handling stays around the loop unchanged. The rules inside the loop also stay as they are: the `pos == 0` guard before reading `charAt(pos - 1)`, skipping matches after '/', and advancing by one.

Here is an example. The file holds the single line `<semantic>a</semantic>`, which loads as `<semantic>a</semantic>\n`. At open, both today and after the change, one highlight covers offsets 1 to 9; the closing tag at 13 is skipped because offset 12 is '/'. Now the user appends `<semantic>b</semantic>` on a new line. Today nothing marks the new opening tag. With the button, the old mark is dropped and two marks are laid down: one at 1 to 9, and one at the new tag's start plus 8. Another case is a user who deletes the "ic" of the first "semantic". Today a yellow range is left over the shortened word. After pressing the button, that word has no mark.

The button sits under Save at x 40, y 130, with a width of 100 so the label fits. That keeps it clear of `saveScrollPane`, which starts at x 150. It also needs a field declaration next to `saveButton` and creation alongside the other components in `initComponents`. Callers see no difference in `setTree` or `showIt`. The only new visible behaviour is the extra button in the expert view.

A test should open the frame on a small file and check that the number of `myHighlightPainter` highlights equals the number of opening "semantic" occurrences. It should then change the text, fire the button, and check that the count matches the new text. Pressing the button twice in a row must not change that count, and any selection highlight must still be present afterwards.

@@ -70,6 +70,7 @@
 
         expertSave = new JTextField();
         saveButton = new JButton();
+        highlightButton = new JButton();
         saveScrollPane = new JScrollPane();
         expertTextArea = new JTextArea();
 
@@ -139,6 +140,17 @@
 
         expertPanel.add(saveButton);
         saveButton.setBounds(40, 90, 80, 23);
+
+        highlightButton.setText("Highlight");
+        highlightButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                highlightButtonActionPerformed(evt);
+            }
+        });
+
+        expertPanel.add(highlightButton);
+        highlightButton.setBounds(40, 130, 100, 23);
 
         saveScrollPane.setViewportView(expertTextArea);
 
@@ -311,16 +323,38 @@
         this.expertTextArea.setText(showInBox);
 
         // Look for "semantic" words and highlight them
+        highlightSemantics(showInBox);
+
+        this.setVisible(true);
+    }
+
+    // Event when Highlight button is pressed
+    private void highlightButtonActionPerformed(ActionEvent evt) {
+        // Scan the text as currently edited, so new occurrences are marked and stale marks dropped.
+        highlightSemantics(expertTextArea.getText());
+    }
+
+    /**
+     * Removes the highlights painted earlier with myHighlightPainter and marks every opening
+     * "semantic" in the given text, which must match the content of the expert text area.
+     */
+    private void highlightSemantics(String text) {
+        Highlighter h = this.expertTextArea.getHighlighter();
+        // Only our own highlights are removed, so the caret's selection highlight is kept.
+        for (Highlighter.Highlight old : h.getHighlights()) {
+            if (old.getPainter() == myHighlightPainter) {
+                h.removeHighlight(old);
+            }
+        }
         int pos = 0;
-        Highlighter h = this.expertTextArea.getHighlighter();
         try {
             // indexOf returns -1 when no match is left, which ends the loop; each search starts at
             // pos, the index just after the previous match's start.
-            while ((pos = showInBox.indexOf("semantic", pos)) >= 0) {
+            while ((pos = text.indexOf("semantic", pos)) >= 0) {
                 // A match right after '/' is skipped, so in text such as
                 // "<semantic>...</semantic>" only the opening occurrence is highlighted; pos == 0
                 // is checked first to avoid reading index -1.
-                if (pos == 0 || showInBox.charAt(pos - 1) != '/') {
+                if (pos == 0 || text.charAt(pos - 1) != '/') {
                     // The 8 in pos + 8 is the length of "semantic", so the highlight covers
                     // exactly the matched word.
                     h.addHighlight(pos, pos + 8, myHighlightPainter);
@@ -332,8 +366,6 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
-
-        this.setVisible(true);
     }
 
     // Variables declaration
@@ -363,6 +395,7 @@
     private JPanel normalPanel;
     private JMenuItem normalView;
     private JButton saveButton;
+    private JButton highlightButton;
     private JScrollPane saveScrollPane;
     private JScrollPane treeScrollPane;
     private JMenu viewMenu;
